The social network page view model takes more steps than its work needs. The paging loop checks each response for success twice, the selected tab is kept in a field that only feeds one fetch, two functions share a name although one merely picks a requester for the other, and the merge tracks changes by hand with a flag. Please simplify this logic so each decision is made once and is easier to follow. Page states, snackbars, paging order, the handling of unknown tabs and the signatures callers use must stay as they are.

The paging loop asks the same question twice. It first tests `res is NetworkResponse.Success` to decide between merging the page and dispatching the snackbar, then it increments `page`, and then it tests `res !is NetworkResponse.Success || res.body.next == null` to decide whether to break. A reader has to combine the two conditions to learn that a failed page always ends the loop. I want that fact stated where the failure is handled, so the success path can assume a successful response from there on.

The clearest form handles the failure first: if `res` is not a `NetworkResponse.Success`, dispatch `ShowSnackbar` on the main dispatcher and break. After that branch the compiler smart-casts `res`, so the merge, the database write and the `lastUpdated` assignment can sit one level shallower. What remains at the end is a single check of `res.body.next`, followed by `page += 1`. Moving the increment after that check is harmless, because when the loop breaks, nothing in it uses the higher number.

Take a user whose page 0 succeeds with a non-null `next` and whose page 1 fails. Today page 0 is merged and stored, `page` becomes 1, the second response goes to the else branch and shows one snackbar, `page` becomes 2, and the loop ends on the second success test. In the new form page 0 is merged and stored in the same order, `page` becomes 1, and the failed response shows one snackbar and breaks immediately. The merged data, the stored data and the number of snackbars are identical.

The tab handling is indirect as well. `initialize` receives `networkTab` as a parameter, copies it into a field that starts at -1, and the launched coroutine then calls an overload of `updateSocialNetworkConnections` that reads the field back. That overload does nothing except choose between `FollowingPageRequester` and `FollowersPageRequester` and call the other overload. The field exists only to carry a value across one call, and the shared name hides that one function selects while the other does the work.

I replace the selecting overload with `pageRequesterFor`, which takes the user id and the tab and returns a `ConnectionPageRequester?`. The launched block passes a non-null result to the remaining `updateSocialNetworkConnections`. I considered keeping the overload and only giving it a tab parameter, but it would still repeat the paging call in both branches. Returning the requester leaves one call site for paging and makes the `when` a plain mapping from tab to requester.

An unknown tab needs care. Today the `else -> Unit` branch means that no request is made and the code following the loop never runs, so the page is not switched to the empty state. With a null requester, the safe call skips `updateSocialNetworkConnections` entirely, which gives the same outcome. Treating an unknown tab as an error, or defaulting it to one of the two lists, would change what the screen shows, and that is not part of this work.

Dropping the field has one small timing consequence. Today, if `initialize` ran a second time with another tab before the first IO coroutine read the field, the first fetch could pair the old user with the new tab. With the parameter captured, each launch uses the tab it was given. The fragment calls `model.initialize(args.user, args.tab)` inside `lifecycleScope.launch`, so the ordinary case is the same. I leave the `coroutineScope` form and the parameters of `initialize` alone, so that call needs no adjustment.

`handleConnectionsUpdate` has a smaller version of the same duplication. Both branches call `updateConnections(allConnections, ...)` and differ only in the allow set: the new ids for the current user, an empty set for anyone else. I compute `allowAdd` first and make one call. The explicit `Set<String>` type lets the empty `setOf()` infer its element type next to the hash set. The comment about other users' pages stays, because it explains why that set is empty, and the assignment to `lastUpdated` still follows the merge.

In `updateConnections` the `mutated` flag is updated through the return value of `put`, which needs its own comment to be understood. The flag answers whether the working map differs from the published one, and since `updateMap` starts as a copy of `connections.value`, comparing the two maps answers that directly. A map never equals null, so `updateMap != connections.value` also covers the loading case that the present condition tests separately. I also replace the infix `or` with `||`, which is safe because neither lookup has side effects.

Suppose the published map is `{"a": A1}` and the pool holds A1 and a new connection B1 with id `"b"`, whose user id is allowed. Today putting A1 returns an equal value, putting B1 returns null, `mutated` becomes true, and the two-entry map is published. In the new form the two-entry map differs from `{"a": A1}`, so it is published too. If the pool holds only A1, the flag stays false today and the maps are equal in the new form, so nothing is published either way. If the published value is null and the pool is empty, both forms publish an empty map.

Two details decide how I write the comparison. It must read `connections.value` at the moment of the check, as the present condition does, because `initialize` can reset it to null while a merge is running, and a snapshot taken earlier could leave the page on its loading state. The other detail is a pool that changes an entry and then changes it back: the flag would be true although the maps are equal. Assigning an equal value to a `MutableStateFlow` emits nothing, so collectors see no difference. The map comparison is linear in the number of connections, which is acceptable next to copying the map.

Tests should pin the behaviour rather than the structure. I would check that a failure on page 1 keeps the connections from page 0 and dispatches exactly one snackbar, that a null `next` stops the paging, and that an unknown tab makes no request. For the merge, I would check that an unchanged pool publishes nothing, that an empty pool over a null map gives the empty state, and that a disallowed connection is added only if its id is already in the map. The KDoc of `updateConnections` also has to describe the comparison instead of the tracking.

@@ -38,9 +38,6 @@
     private val repository: UserRepository = FableGraph.repository.userRepository,
     internal val dispatch: (Any) -> Unit = { Common.dispatch(it) },
 ) : ViewModel() {
-    // Set by initialize; values other than the two tab constants make the repository fetch do
-    // nothing.
-    private var networkTab = -1
     // Timestamp of the newest merged data, compared against incoming update times in
     // handleConnectionsUpdate.
     private var lastUpdated: Long = 0
@@ -60,7 +57,6 @@
 
     suspend fun initialize(user: User, networkTab: Int) = coroutineScope {
         this@SocialNetworkPageViewModel.user = user
-        this@SocialNetworkPageViewModel.networkTab = networkTab
 
         // Resetting to null shows Loading and forces the next updateConnections call to publish
         // even if nothing changed.
@@ -72,18 +68,18 @@
             }
         } else {
             launch(dispatchers.io()) {
-                updateSocialNetworkConnections(user.id)
+                pageRequesterFor(user.id, networkTab)?.let { updateSocialNetworkConnections(it) }
             }
         }
     }
 
-    private suspend fun updateSocialNetworkConnections(userId: String) {
+    // Returns null for values other than the two tab constants, in which case nothing is fetched.
+    private fun pageRequesterFor(userId: String, networkTab: Int): ConnectionPageRequester? =
         when (networkTab) {
-            SocialNetworkFragment.TAB_FOLLOWING -> updateSocialNetworkConnections(FollowingPageRequester(repository, userId))
-            SocialNetworkFragment.TAB_FOLLOWERS -> updateSocialNetworkConnections(FollowersPageRequester(repository, userId))
-            else -> Unit
+            SocialNetworkFragment.TAB_FOLLOWING -> FollowingPageRequester(repository, userId)
+            SocialNetworkFragment.TAB_FOLLOWERS -> FollowersPageRequester(repository, userId)
+            else -> null
         }
-    }
 
     private suspend fun updateSocialNetworkConnections(requester: ConnectionPageRequester) {
         var page = 0
@@ -101,26 +97,27 @@
                 }
             }
 
-            if (res is NetworkResponse.Success) {
-                // used to filter out non-newly-added the items from connection list
-                val allowAdd = res.body.results.map { it.user.id }.toHashSet()
-
-                updateConnections(res.body.results, allowAdd)
-                databaseSocialConnectionRepository.updateSocialConnections(res.body.results)
-                // With no stored timestamp this falls back to 0, so any later
-                // handleConnectionsUpdate with a positive time is applied.
-                lastUpdated = databaseSocialConnectionRepository.mostRecentSocialConnectionUpdate() ?: 0L
-            } else {
+            if (res !is NetworkResponse.Success) {
                 withContext(dispatchers.main()) {
                     dispatch(FableAction.UI.ShowSnackbar(message = R.string.network_error_getting_following))
                 }
+                break
+            }
+
+            // used to filter out non-newly-added the items from connection list
+            val allowAdd = res.body.results.map { it.user.id }.toHashSet()
+
+            updateConnections(res.body.results, allowAdd)
+            databaseSocialConnectionRepository.updateSocialConnections(res.body.results)
+            // With no stored timestamp this falls back to 0, so any later
+            // handleConnectionsUpdate with a positive time is applied.
+            lastUpdated = databaseSocialConnectionRepository.mostRecentSocialConnectionUpdate() ?: 0L
+
+            if (res.body.next == null) {
+                break
             }
 
             page += 1
-
-            if (res !is NetworkResponse.Success || res.body.next == null) {
-                break
-            }
         }
 
         // If there are no connections update the state to be empty
@@ -142,13 +139,11 @@
             val shouldUpdateConnections =
                 lastUpdated < connectionsUpdatedTime || connections.value.isNullOrEmpty()
             if (shouldUpdateConnections) {
-                if (appStateRepository.isCurrentUser(user.id)) {
-                    updateConnections(allConnections, newConnectionIds.toHashSet())
-                } else {
-                    // For other users' pages an empty allow set means only connections already in
-                    // the map are refreshed; none are added.
-                    updateConnections(allConnections, setOf())
-                }
+                // For other users' pages an empty allow set means only connections already in
+                // the map are refreshed; none are added.
+                val allowAdd: Set<String> =
+                    if (appStateRepository.isCurrentUser(user.id)) newConnectionIds.toHashSet() else setOf()
+                updateConnections(allConnections, allowAdd)
 
                 lastUpdated = connectionsUpdatedTime
             }
@@ -158,8 +153,8 @@
     /**
      * This creates a new map from the current set of known social connections, so the current
      * one is never modified. Connections from the updated pool replace existing entries, and new
-     * ones are only added if their user id is in allowAdd. Tracking whether anything changed tells
-     * us if we should render an updated state or not.
+     * ones are only added if their user id is in allowAdd. Comparing the new map with the published
+     * one tells us if we should render an updated state or not.
      */
     private suspend fun updateConnections(
         updatedInfoPool: Collection<SocialConnection>,
@@ -169,19 +164,16 @@
             // toMutableMap copies into insertion-ordered storage, so replaced entries keep their
             // position and new ones go last.
             val updateMap = (connections.value?.toMutableMap() ?: mutableMapOf())
-            var mutated = false
             for (info in updatedInfoPool) {
-                if (allowAdd.contains(info.user.id) or updateMap.containsKey(info.id)) {
-                    // put returns the previous value, so mutated becomes true when the id is new
-                    // (null was returned) or the stored connection differs by equals.
-                    mutated = mutated or
-                            (updateMap.put(info.id, info) != info)
+                if (info.user.id in allowAdd || info.id in updateMap) {
+                    updateMap[info.id] = info
                 }
             }
 
-            // Only alter the state if explicitly required, which is either
-            // we've mutated our map or the current state is null (which showed a loading indicator)
-            if (connections.value == null || mutated) {
+            // Only alter the state if explicitly required, which is either our map differs from the
+            // published one or the current state is null (which showed a loading indicator). A map
+            // never equals null, so one comparison covers both.
+            if (updateMap != connections.value) {
                 // Publishing on the main dispatcher keeps state emissions on that thread.
                 withContext(dispatchers.main()) {
                     connections.value = updateMap
